When one of the screen-flow tests in the plans and map suite fails, the failure usually says little about why. If a tap, button or back press starts no activity, the test either throws a bare NullPointerException or builds the next screen from a null intent and fails much later on an unrelated text. The map test likewise reports bare numbers when pin counts, the camera or the radius label are wrong, and a missing map or fragment surfaces as an NPE. The checks should stay exactly as strict but fail early, with messages that name the action and the expectation involved.

The tests in this class drive screens by chaining calls on whatever the previous screen started. The plan list test passes shadowOf(plans).getNextStartedActivity() straight into Robolectric.buildActivity, and several assertions read shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one expression. If the tapped row, the header button or the back key starts nothing, getNextStartedActivity() returns null. The chained assertions then fail with a NullPointerException and no message. The buildActivity call probably just builds the screen with a default intent, so the run fails further down on the title text and points away from the real cause.

Take the back press on the plan screen. Say onBackPressed stops starting DSRPlanListScreen. Today the line that compares class names throws a NullPointerException from getComponent(), and the report only gives a line number. With a helper that fetches the next intent and asserts it is not null, the same situation fails with "Back from the plan screen started no activity". Now take the tap on row 0. If performItemClick(0) starts nothing, the present code probably fails on "Visit Alpha" versus an empty title. With the helper, it fails at the tap with "Tapping plan row 0 started no activity".

I want two small private helpers next to pins. The first, nextStarted(Activity, String), returns the next started intent and asserts it is non-null, with the action named in the message. The second, nextStartedClass, builds on it: it also asserts that the intent has a component and then returns the class name. Every place that reads the next started activity, except the final null check, goes through one of them. That is the tapped plan row, the back press from the plan screen, the nearest-customers button, the header-right button and the back key on the map screen. The final assertEquals(null, ...) stays as a direct call, since there null is the expected value, and it gets a message saying which extra start it would reveal.

I considered wrapping each call site in its own assertNotNull instead of adding helpers. That would repeat the same three lines five times and invite drift in the wording. Helpers keep the messages uniform. They are also no looser than the old code: a missing intent still fails, only earlier and with a reason. The class-name comparisons keep their exact expected values.

The map test has a second weak spot. The GoogleMap comes from casting findFragmentById(R.id.mapview) and calling getMap() in one line. If the layout lacks the fragment, that line itself throws a NullPointerException from getMap(), and if the map is not ready after the looper idles, the first pins call throws one on getMarkers(). I split that line so the fragment and the map are each asserted non-null with a message. Inside pins, marker.getIcon() is dereferenced for resourceId. A marker added without an icon would also throw a bare NPE, so the loop asserts the icon is present and names the marker's title.

The numeric assertions get messages that restate what the surrounding comments already explain. There are "user pins after the fix at 13.04, 80.22", "customer pins within radius 10", "camera latitude after the fix", "customer pins within radius 5", the expected title of the only remaining marker, and the radius label after moving the seek bar to 5. JUnit's assertEquals(String, long, long) and assertEquals(String, double, double, double) take these without changing what is compared. For the plan list, the row count and the second row's title get messages that mention the cmkey c1 filter, because a count of 3 there means the filter failed.

The listener check after controller.destroy() is an assertTrue on isEmpty(). It would report only "AssertionError" if a listener stayed registered. I add a message that includes the remaining listeners, so a leak shows what is still listening.

The toast test has the same problem. assertTrue(ShadowToast.showedToast(...)) tells nothing about what was shown instead. ShadowToast.getTextOfLatestToast() is part of the Robolectric shadow the test already imports, so the message can include the latest toast text, or null if none appeared. That makes a wording change in the error text easy to diagnose. The expected string "DSRMapScreenUnable to fetch location data" stays character for character.

The only new imports are assertNotNull and android.content.Intent for the helper's return type. No test changes its inputs, expected values or order of actions. The existing comments stay accurate: the one before the back key still says the null check shows nothing else was started, and that is still the assertion that follows. No comment describes the chained calls being replaced, so none needs rewording.

A test of the tests is not practical here. What matters is that all four cases still pass against correct screens. Each new message then appears only when one of the conditions the comments describe does not hold: a missing start, a missing map or icon, wrong counts, a lingering listener or a different toast.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -73,19 +75,19 @@
 		DSRTestDB.insert("aerp_event_master", "event_key", "e3", "cmkey", "c1", "event_title", "Demo at Alpha");
 		Activity plans = Robolectric.buildActivity(DSRPlanListScreen.class).setup().get();
 		ListView list = (ListView) plans.findViewById(R.id.nameEntryList);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Demo at Alpha", list.getAdapter().getItem(1));
+		assertEquals("plan rows for cmkey c1", 2, list.getAdapter().getCount());
+		assertEquals("title of the second plan row for cmkey c1", "Demo at Alpha", list.getAdapter().getItem(1));
 
 		// Tapping row 0 (e1) fires an intent, and building DSREditProgScreen from that intent
 		// checks that it carries e1, whose title and date are shown.
 		shadowOf(list).performItemClick(0);
-		Activity plan = Robolectric.buildActivity(DSREditProgScreen.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+		Activity plan = Robolectric.buildActivity(DSREditProgScreen.class, nextStarted(plans, "Tapping plan row 0")).setup().get();
 		assertEquals("Visit Alpha", ((TextView) plan.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("20-01-2027 10:00", ((TextView) plan.findViewById(R.id.tv_datetime)).getText().toString());
 		// Back from the plan screen starts the plan list again, which the next assertion checks
 		// through the started intent.
 		plan.onBackPressed();
-		assertEquals(DSRPlanListScreen.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DSRPlanListScreen.class.getName(), nextStartedClass(plan, "Back from the plan screen"));
 	}
 
 	@Test
@@ -105,9 +107,27 @@
 	private static int pins(GoogleMap map, int icon) {
 		int count = 0;
 		for (Marker marker : map.getMarkers()) {
+			assertNotNull("marker " + marker.getTitle() + " has no icon", marker.getIcon());
 			count += marker.getIcon().resourceId == icon ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message that names the action
+	 * when it started nothing, instead of leaving a null to fail later.
+	 */
+	private static Intent nextStarted(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the class name of the next activity the action started through an explicit intent. */
+	private static String nextStartedClass(Activity from, String action) {
+		Intent intent = nextStarted(from, action);
+		assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -116,12 +136,15 @@
 		// The nearest-customers button starts the map screen, and building the screen from that
 		// intent keeps whatever extras the button set.
 		detail.findViewById(R.id.btnNearestCusts).performClick();
-		ActivityController<DSRMapScreen> controller = Robolectric.buildActivity(DSRMapScreen.class, shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<DSRMapScreen> controller = Robolectric.buildActivity(DSRMapScreen.class, nextStarted(detail, "The nearest-customers button")).setup();
 		DSRMapScreen screen = controller.get();
 		// Idles the main looper so that work the screen posts during setup runs before the map is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.mapview)).getMap();
+		MapFragment fragment = (MapFragment) screen.getFragmentManager().findFragmentById(R.id.mapview);
+		assertNotNull("the map screen has no map fragment under R.id.mapview", fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("the map fragment has no GoogleMap after the looper idled", map);
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(13.04);
@@ -132,33 +155,34 @@
 		shadowOf(locations).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, pins(map, R.drawable.pin_u));
-		assertEquals(2, pins(map, R.drawable.pin_g));
-		assertEquals(13.04, map.getCamera().target.latitude, 1e-9);
+		assertEquals("user pins after the fix at 13.04, 80.22", 1, pins(map, R.drawable.pin_u));
+		assertEquals("customer pins within radius 10", 2, pins(map, R.drawable.pin_g));
+		assertEquals("camera latitude after the fix", 13.04, map.getCamera().target.latitude, 1e-9);
 
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
 		seekBar.setProgress(5);
 		// No touch happens here, so the test calls onStopTrackingTouch by hand; at radius 5 only
 		// one customer, Alpha Traders, stays in range.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		assertEquals(1, pins(map, R.drawable.pin_g));
-		assertEquals("Alpha Traders", map.getMarkers().get(0).getTitle());
-		assertEquals("5.0 km", ((TextView) screen.findViewById(R.id.tv_current_radius)).getText().toString());
+		assertEquals("customer pins within radius 5", 1, pins(map, R.drawable.pin_g));
+		assertEquals("the only customer within radius 5", "Alpha Traders", map.getMarkers().get(0).getTitle());
+		assertEquals("radius label after moving the seek bar to 5", "5.0 km", ((TextView) screen.findViewById(R.id.tv_current_radius)).getText().toString());
 
 		screen.findViewById(R.id.btn_header_right).performClick();
-		assertEquals(DSRDayScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DSRDayScreen.class.getName(), nextStartedClass(screen, "The header-right button"));
 
 		// Back is sent as a down and up key pair, and the screen answers by starting the customer
 		// list; the null check shows that it started nothing else.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(DSRCustListScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(DSRCustListScreen.class.getName(), nextStartedClass(screen, "Back on the map screen"));
+		assertEquals("Back on the map screen started more than the customer list", null, shadowOf(screen).getNextStartedActivity());
 
 		// Destroying the screen must unregister its location listener, so that no update reaches a
 		// destroyed activity.
 		controller.destroy();
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue("location listeners still registered after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -168,6 +192,7 @@
 		DSRMapScreen.isForUserLocation = true;
 		DSRMapScreen.toRefresh = true;
 		Robolectric.buildActivity(DSRMapScreen.class).setup();
-		assertTrue(ShadowToast.showedToast("DSRMapScreenUnable to fetch location data"));
+		assertTrue("expected the location error toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("DSRMapScreenUnable to fetch location data"));
 	}
 }
